When a refresh of the index list succeeds but brings back no list at all, the games already shown stay on screen, for example the previous category's games after switching category. The footer also stays attached, so scrolling can keep requesting further pages of nothing. A replace with no result should leave an empty list with no footer. An append with no result should still change nothing.

Today onPageLoaded does all of its work inside `if (list != null)`. When the result is null, nothing happens: listItems keeps its contents, the adapter is not notified, pageIndex stays where it was, and the footer keeps whatever attachment its tag records. For an append that is right. A missing page should not disturb what is already there, and the comment says a null result leaves the page index alone. For a replace it is wrong. The request was made to throw the current contents away. IndexActivity requests this page with the selected category, so a refresh after a category switch that yields null leaves the old category's games under the new selection. The footer may also still be attached with tag 1, and more footer loads can follow.

I handle this with an `else if (this.replace)` branch after the existing block. That way the non-null path keeps its shape and every result it produces today. I considered turning a null replace into an empty list and sending it through the normal replace path, but that path re-attaches the footer when the tag is null and advances pageIndex. Neither fits a result that holds nothing. What the null case needs is exactly what onLastPage already does: set hasMore to true so IndexFooterLoadListener stops loading, hide the footer, clear its tag and remove it from the ListView. Calling onLastPage reuses that logic instead of copying it. The new branch clears listItems, calls notifyDataSetInvalidated as the existing replace branch does, and then calls onLastPage.

For edge cases, onLastPage may already have run for the same request, so a second call must do no harm. Setting hasMore to true again is harmless, and removeFooterView on a footer that is not attached simply does nothing, so calling it twice is safe. pageIndex stays unchanged on a null replace, so the comment about null results is still true. Because the tag is cleared, a later successful replace with a real list re-attaches the footer through the existing tag check. onError is untouched: a failed refresh still keeps the old contents and restores page and hasMore. The header comment says every success replaces or appends and advances the counter, which stops being exact, so I reword it to cover the null cases.

As an example, take pageIndex at 2, 20 games of the previous category in listItems, the footer attached with tag 1, and a replace callback that receives null. At present the 20 games stay visible, pageIndex stays at 2, the footer stays attached, and hasMore is unchanged. With the new branch listItems is empty, pageIndex stays at 2, the footer is removed with a null tag, and hasMore is true. An append callback receiving null leaves all of these exactly as they are, both before and after.

A test should cover three things. A replace with null empties listItems and calls removeFooterView. An append with null touches nothing. A replace with a non-null list still fills the list, attaches the footer when the tag is null, and increments pageIndex.

@@ -1,6 +1,8 @@
 /*
- * Applies one page of games from a request to the index list. On success the list is either
- * replaced or appended to, and the page counter advances. On error the message is shown, and the
+ * Applies one page of games from a request to the index list. On success with a page the list is
+ * either replaced or appended to, and the page counter advances. A successful replace that brings
+ * no list empties the list and detaches the footer as on the last page, while an append that
+ * brings no list changes nothing. On error the message is shown, and the
  * page index and more-flag saved when the request was made are restored. The footer view's tag
  * tracks whether the footer is attached to the list (1) or not (null).
  */
@@ -100,6 +102,16 @@
 			// becomes 3 after a page loads, while a null result leaves it at 2.
 			this.activity.pageIndex++;
 		}
+		else if (this.replace) {
+			// A replace that brings back no list must still drop the old contents: they belong to
+			// an earlier request, for example another category, and must not stay on screen as if
+			// they were this request's games. Nothing further can be loaded for it, so the footer
+			// is detached and footer loads stopped exactly as on the last page. The page index is
+			// left unchanged, as for any null result.
+			this.activity.listItems.clear();
+			this.activity.gameListAdapter.notifyDataSetInvalidated();
+			onLastPage();
+		}
 	}
 
 }
